When a comment cannot be posted, because the server rejects it or the network request fails, subclasses get no notice beyond the toast. Only success reaches them. Screens with a comment box need to know about failures too, so they can keep the typed text or re-enable the input.

Today `doComment` posts through `WebUtils.doPost`, and every one of its three callbacks closes the loading dialog. Only `onSuccessBack` goes on to a subclass, through the empty hook `commentSuccessCallBack`. `onRequestError` shows the network error string and `onFailBack` shows the server's `msg`, and then both stop. A subclass that clears its edit text or disables a send button while a comment is in flight cannot tell that the comment failed. The comment list fragment probably reads its text from an input field and handles only the success hook, so on a failed post it has nothing to react to.

I want this to match the existing pattern: an empty, overridable protected hook that subclasses opt into, just like `commentSuccessCallBack` and `zanSuccess`. The hook takes no arguments. The reason for the failure is already shown to the user by the toast, and both failure paths should look the same to the subclass. Passing the raw JSON or the Throwable would mean two different hook signatures for a single "it didn't go through" event. The base class stays the one place that decides what the user is told.

The new hook runs after `dismissLoading` and the toast in both failure callbacks, so a subclass that shows its own UI in it will not have it hidden by the loading dialog. The empty-content check at the top of `doComment` returns before any request is made. It does not call the hook, because nothing was submitted and the input is still intact. The success path is untouched: `commentSuccessCallBack` and the `infoBro`-gated `addIntegral(6)` behave as before. Existing subclasses do not override the new method, so they see no difference. The class header comment describes which hooks run when, so it has to mention the failure hook too.

For example, if the server answers with a fail response whose `msg` is "评论过于频繁", the dialog closes and that text is toasted. Today nothing else happens. With the hook, an overriding subclass is also told. A test should pin down that the hook runs exactly once for a request error and once for a fail response, and never for blank content or for a successful post.

@@ -5,7 +5,9 @@
  * a comment and liking a comment. Comment and like requests show the loading dialog and post
  * through WebUtils with a RequestCallBack. Each of the three callbacks closes the dialog, and on
  * success they call the empty hooks commentSuccessCallBack and zanSuccess, which subclasses
- * override to refresh their own data.
+ * override to refresh their own data. When a comment is rejected or its request fails, the empty
+ * hook commentFailCallBack runs after the toast, so subclasses can keep the typed text or
+ * re-enable their input.
  */
 package com.dalmevel.sfdj.base;
 
@@ -200,18 +202,28 @@
             public void onRequestError(Throwable throwable) {
                 dismissLoading();
                 showToast(R.string.network_error);
+                commentFailCallBack();
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 dismissLoading();
                 showToast(jsonObject.optString("msg"));
+                commentFailCallBack();
             }
         });
 
     }
 
     protected void commentSuccessCallBack() {
+
+    }
+
+    /**
+     * Called once when a submitted comment is rejected by the server or its request fails, after
+     * the loading dialog is closed and the reason is toasted. Not called when the content is empty.
+     */
+    protected void commentFailCallBack() {
 
     }
 
